When the product list loads, a product the user has access to but that this app cannot open is dropped exactly like one the user has no access to. A user whose only products are of that kind gets an empty list, and the work screen has no way to explain why. Let observers of the work view model also learn which accessible products were left out as unsupported. That information should be in place by the time the product list updates and the callback runs, and a failed load must stay distinguishable from "none". The existing product list, its order and its callers must not change.

The load in getProductList applies one filter that answers two different questions at once. A product survives only if hasAccess is true and its productId is one of ten literal numbers. Whatever fails either half disappears, and the only thing published is productList. The first half is about the user's rights and the second is about what this app can open, but nobody downstream can tell which of the two removed a product.

Take a response with three products: 18 with access, 13 with access and 9 without. Today productList becomes a list holding just 18, and 13 and 9 vanish in the same way. With the two questions separated, productList still holds just 18, but a second list holds 13. Product 9 appears in neither, which is right, because the user has no claim on it.

The case that matters more is a response whose only accessible product is 13. Today productList becomes an empty list, which is also what a response with no data gives through the listOf() fallback. The comment on productList takes care to separate failure from "no products", yet "no products" itself covers both a user with nothing and a user with something this app does not support. After the change productList is still empty, but unsupportedProductList holds 13, so a screen can word its empty state properly.

I want this as a second LiveData beside productList, not as a new shape for productList. Wrapping both lists in one value would be tidier in the abstract, but it changes the type that existing observers receive. Publishing every accessible product and letting the screen sort them out is no better, because the screen would then need its own copy of the supported ids. A separate property leaves the contract of productList alone, and a screen that does not care can ignore it.

For the split itself I first filter on hasAccess and then partition on the id. Partition preserves the order of its input, so productList keeps the sequence it has today, and an accessible product lands in exactly one of the two lists. A second filter with the negated condition would also work, but then the long id condition would be written twice and the two copies could drift. I move the ten ids into a private set in a companion object, with the same numbers in the same order, so the predicate is short and the meaning of the numbers has a place to be stated.

The order of publication needs a decision, since setting value on a LiveData notifies active observers straight away. If productList went first, an observer reacting to an empty list would read the unsupported list left over from the previous load. So I set unsupportedProductList first and productList second, and the comment on the property says so. The reverse does not hold: an observer of unsupportedProductList that reads productList sees the older value. I accept that, because productList is the natural trigger for drawing the screen. The callback still runs after both.

Failure has to be handled in both non-success branches. If only productList went to null there, a load that succeeded with 13 and then a reload that failed would leave 13 standing as though it were current. I give the new property the same convention as productList: it starts as an empty list, is empty after a success with nothing unsupported, and is null after a failure. I leave the Failure and else branches separate, as merging them has nothing to do with this need.

For callers nothing moves. WorkFragment calls vm.getProductList() with no arguments and ignores the returned Job, and the signature stays as it is, callback default included. The fragment does not yet read the new property, so what a user sees changes only once the screen makes use of it; the wording of such a hint belongs there. The comments that describe what a load publishes and when the callback runs have to mention the second list too, or they would be incomplete.

A test should pin down the mixed response above, expecting 18 in one list, 13 in the other and 9 in neither. It should also check that a response with null data gives two empty lists, and that both non-success branches leave both properties null after an earlier successful load. Last, an observer on productList should read unsupportedProductList while being notified and find the value from the same load, since that ordering is the part a later tidy-up could most easily break. Faking the Repository call probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the products the user may open and one project setting, and publishes each through
  * LiveData for observers. getProductList launches a coroutine that calls the repository. It keeps
- * only accessible products whose ids are in a fixed set, sets the list to null on any non-success
- * result, and then runs the callback in every branch. getProjectConfig runs on its own and sets
+ * the accessible products whose ids are in a fixed set, puts the remaining accessible ones in a
+ * separate list, sets both lists to null on any non-success result, and then runs the callback in
+ * every branch. getProjectConfig runs on its own and sets
  * allowProspectusCreate from whether the config's type list contains 2, falling back to false on
  * failure.
  */
@@ -19,6 +20,11 @@
 
 class WorkVM : BaseViewModel() {
 
+    companion object {
+        /** Ids of the products that this app can open. */
+        private val SUPPORTED_PRODUCT_IDS = setOf(12, 18, 11, 9, 10, 20, 24, 28, 31, 33)
+    }
+
     /**
      * Starts as an empty list. After a load it holds the filtered list, which is empty if the
      * response had no data, or null if the request failed, so observers can tell failure from "no
@@ -27,28 +33,43 @@
     val productList = MutableLiveData<List<ProductData>?>(listOf())
 
     /**
+     * Products the user may access but that this app cannot open, so observers can tell "nothing
+     * accessible" from "nothing supported here". Starts as an empty list and is null if the request
+     * failed, like productList.
+     *
+     * It is always set before productList, so an observer of productList that reads it gets the
+     * value from the same load.
+     */
+    val unsupportedProductList = MutableLiveData<List<ProductData>?>(listOf())
+
+    /**
      * Returns the launched Job so callers can wait for or cancel the load. The callback runs only
-     * after productList has been updated.
+     * after unsupportedProductList and productList have both been updated.
      */
     fun getProductList(callback: () -> Unit = {}) : Job {
         return launch (true) {
             when (val baseEntity = Repository.getProductList()) {
                 is HttpResult.Success -> {
                     val data = baseEntity.data
-                    // Only products the user may access and whose ids are supported here
-                    productList.value = data?.filter {
-                        // Example: a product with productId 18 and hasAccess false is dropped, and
-                        // one with productId 13 is dropped even with access.
-                        it.hasAccess && (it.productId == 12 || it.productId == 18 || it.productId == 11 || it.productId == 9 || it.productId == 10 || it.productId == 20 || it.productId == 24 || it.productId == 28 || it.productId == 31 || it.productId == 33)
-                    } ?: listOf()
+                    // Products without access are dropped from both lists
+                    val accessible = data?.filter { it.hasAccess } ?: listOf()
+                    // Example: a product with productId 18 and hasAccess false is dropped, and one
+                    // with productId 13 and access is reported as unsupported.
+                    val (supported, unsupported) = accessible.partition {
+                        it.productId in SUPPORTED_PRODUCT_IDS
+                    }
+                    unsupportedProductList.value = unsupported
+                    productList.value = supported
                     callback.safely()
                 }
                 is HttpResult.Failure -> {
+                    unsupportedProductList.value = null
                     productList.value = null
                     callback.safely()
                 }
                 else -> {
                     // Any result other than Success or Failure is handled the same as a failure.
+                    unsupportedProductList.value = null
                     productList.value = null
                     callback.safely()
                 }
